The recommended-contest screen only ever considers the first contest in the response. If that contest's draft group is missing, the screen gets no draft group, even when a later recommendation is complete. Prefer the first recommendation that has its draft group, so new users see a usable contest.

In buildRecommendedContest the contest is fixed to element 0 of the response before any draft group is looked at. The loop then searches the draft groups for that one contest's id, and when nothing equals it, draftGroupMatch stays null. The response carries a list of contests, so a complete recommendation may sit right behind an incomplete one and never be tried. A view model built without a draft group probably has less to show for the contest.

I let the search walk the contests in response order and stop at the first one whose draft group id equals that of a returned group. The server's ordering still counts as its preference, and the match itself stays the same equality check. Sending the user home when the first contest has no group is the other obvious route, but it throws away good recommendations. I also keep the first contest as the starting value, so a response where nothing matches still yields that contest with a null group, as it does today.

Take contests in draft groups 9 and 7, with groups 5 and 7 returned. At present the first contest is chosen with a null group; afterwards the second contest is chosen with group 7. With a single contest in group 7 and the same groups, both versions give that contest and group 7. A null or empty contest list still returns absent, because that branch is untouched.

The chosen contest is assigned to the existing contest variable, so whatever later reads it, probably including the screen-loaded tracking, should follow the new choice; that is worth confirming in a test. Tests should pin down four cases: the first contest matches and wins even if a later one matches too, only a later contest matches, no contest matches, and the list is empty. The comments that promise only the first contest is used have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-run recommended-contest screen. loadFtueRecommendedContest fetches a
  * recommendation for the current user, builds a FTUERecommendedContestViewModel from the first
- * contest and its matching draft group, and publishes it through mSubject, which backs the
+ * contest that has a matching draft group, or from the very first contest when none has one, and
+ * publishes it through mSubject, which backs the
  * mRecommendedContest property the view binds to. mIsLoadingSubject backs the isLoading property
  * and is updated by IsLoadingTransformer while the request runs. An error status, an empty contest
  * list or a thrown error sends the user to the home tab instead. The two commands read whatever
@@ -194,9 +195,10 @@
     }
 
     /**
-     * Uses only the first contest and picks the first draft group whose id equals that contest's
-     * draft group id. For example, with one contest in draft group 7 and groups 5 and 7, group 7
-     * is matched. If no group matches, draftGroupMatch stays null and is passed on as null. A null
+     * Uses the first contest, in response order, whose draft group is among the returned groups.
+     * For example, with contests in draft groups 9 and 7 and groups 5 and 7, the second contest is
+     * used with group 7. If no contest has its group, the first contest is used and
+     * draftGroupMatch stays null and is passed on as null. A null
      * or empty contest list returns absent, and no tracking happens.
      */
     private Optional<FTUERecommendedContestViewModel> buildRecommendedContest(ContestRecommendationResponse response) {
@@ -204,10 +206,14 @@
         DraftGroup draftGroupMatch = null;
         if (response.getContests() != null && response.getContests().size() >= 1) {
             contest = response.getContests().get(0);
-            for (DraftGroup draftGroup : response.getDraftGroups()) {
-                if (draftGroup.getDraftGroupId().equals(contest.getDraftGroupId())) {
-                    draftGroupMatch = draftGroup;
-                    break;
+            for (int i = 0; i < response.getContests().size() && draftGroupMatch == null; i++) {
+                RecommendedContest candidate = response.getContests().get(i);
+                for (DraftGroup draftGroup : response.getDraftGroups()) {
+                    if (draftGroup.getDraftGroupId().equals(candidate.getDraftGroupId())) {
+                        contest = candidate;
+                        draftGroupMatch = draftGroup;
+                        break;
+                    }
                 }
             }
         } else {
